Scanning /storage for playlist files is fragile. One failure anywhere in the scan ends it. This can be a volume that disappears between two listings of the same directory, or a null suffix passed to execute(). Any paths already collected are handed over, and every volume after the failure is never looked at. Calling execute() with no suffixes at all makes the background work throw instead of reporting an empty result, so the callback never runs. The scan should skip only the volume that fails and ignore null suffixes. An empty suffix list should give an empty result to the runner like any other miss.

Today doInBackground wraps the whole walk over /storage in a single try. Inside it, each candidate volume is listed twice. The first listing comes in the condition `item.isDirectory() && item.listFiles() != null`, and the second goes through `Objects.requireNonNull(item.listFiles())` to drive the loop. Each entry's name is then compared against every suffix in `param` with `endsWith`. Any exception in that body lands in the one outer catch, is printed, and ends the loop over volumes.

That single catch is the weakness. If a USB stick is pulled after the first listing succeeds but before the second runs, `requireNonNull` throws. The volumes not yet visited are then never scanned, even though they are fine. The same happens for a null element in `param`. `endsWith(null)` throws a NullPointerException on the first entry that reaches the null suffix, so nothing more is matched on any volume. The outer catch was meant for the case the comment describes, where /storage itself cannot be listed. It was not meant to swallow per-volume trouble.

There is also a plain crash after the try. The final log line reads `param[0]` whenever a volume was found but nothing matched. With `execute()` called without arguments, `param` is an empty array. The loop matches nothing, `mFoundVolume` is true, and `param[0]` throws ArrayIndexOutOfBoundsException outside any catch. The background work fails, AsyncTask surfaces that as an error, and `onPostExecute` never calls the runner.

Take a /storage holding one readable volume, with the task started as `execute()`. Under the present lines the suffix loop never runs and the result stays empty. Then `param[0]` throws, so the runner receives nothing. Under the new lines the empty suffix list simply matches nothing. The guard on the final log skips the "No ... file" message because there is no suffix to name. The runner gets `(true, [])`, the same shape a caller sees for any volume without matches.

Now take `execute(new String[]{null, ".m3u"})` with two volumes that each hold one `.m3u` file. Today `mFoundVolume` is set for the first volume, and then `endsWith(null)` throws on its first entry. The outer catch ends the scan and the result is empty. The log then prints "No nullfile ", and the runner gets `(true, [])`. With the change, the null suffix is skipped, `.m3u` matches, and both paths come back.

I move the error handling down to the volume. Each volume's listing and matching sits in its own try with a catch that prints the exception and moves on. The outer try and its comment stay as they are, because they still cover the /storage listing itself. The `requireNonNull` there still does what that comment says. I also list each volume only once, keeping the array in a local. The null check and the loop then see the same snapshot, so a volume vanishing in between simply yields null and is skipped with `continue`. That check keeps the rule that only directories whose listing succeeds count as volumes. `mFoundVolume` is still set only after a non-null listing. A volume that fails partway keeps the flag and any paths it already contributed. That matches what the old code did for the volume that failed.

I considered removing the outer try entirely and checking the /storage listing for null by hand. That would re-indent the whole method for no behavioural gain, and it would drop the safety net for anything thrown while listing /storage. Keeping it is smaller and safer. For the suffixes, I copy `param` into a local array that is never null, so a null varargs array cannot throw outside any catch. The last log line indexes that local array only when it has at least one element. The message text stays exactly as it was. Inside the match loop, a null suffix is ignored rather than compared. The first-match `break` and its comment about names matching several suffixes still hold.

The comments need mending. The file header should say that one unreadable volume no longer stops the others. The class javadoc should state that null suffixes are ignored and that passing none yields an empty list. The comment on the directory check should explain the single listing. Callers are unaffected: both construct the task with a two-argument lambda taking the found flag and the path list, and that contract is unchanged.

A test should build a fake storage root with two volumes and check three things. A suffix array containing null still returns the matches from both volumes. An empty suffix array delivers `(true, [])` to the runner instead of throwing. A volume whose listing fails is skipped while the other volume's matches are still returned. It should also confirm that a name matching two suffixes appears once.

@@ -2,7 +2,8 @@
  * Scans the subdirectories of /storage on a background thread and hands the result to a
  * StorageFileListRunner on the UI thread. doInBackground sets mFoundVolume and builds the path
  * list, and onPostExecute passes both to the runner. AsyncTask runs onPostExecute only after
- * doInBackground finishes, so the flag is complete when it is read.
+ * doInBackground finishes, so the flag is complete when it is read. A volume that fails while it
+ * is being scanned is skipped on its own, so the remaining volumes are still scanned.
  */
 package com.android.siptv.stalker_iptv.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Lists files directly inside each mounted volume whose names end with one of the suffixes passed
- * to execute().
+ * to execute(). Null suffixes are ignored, and passing no suffixes yields an empty list.
  */
 public class StorageFileListTask extends AsyncTask<String, Void, List<String>> {
     private static final String TAG = StorageFileListTask.class.getSimpleName();
@@ -34,6 +35,7 @@
     @Override
     protected List<String> doInBackground(String... param) {
         List<String> result = new LinkedList<>();
+        String[] suffixes = param != null ? param : new String[0];
         File file = new File("/storage");
         try {
             // If /storage cannot be listed, requireNonNull throws and the catch swallows it, so
@@ -42,12 +44,18 @@
                 if ("self".equals(item.getName()) || "emulated".equals(item.getName())) {
                     continue;
                 }
-                // Only directories whose listing succeeds count as volumes.
-                if (item.isDirectory() && item.listFiles() != null) {
+                try {
+                    // Only directories whose listing succeeds count as volumes. The listing is
+                    // taken once, so a volume removed right after the check cannot hand back null.
+                    File[] entries = item.isDirectory() ? item.listFiles() : null;
+                    if (entries == null) {
+                        continue;
+                    }
                     mFoundVolume = true;
-                    for (File listItem : Objects.requireNonNull(item.listFiles())) {
-                        for (String suffix : param) {
-                            if (listItem.getName().endsWith(suffix)) {
+                    for (File listItem : entries) {
+                        String name = listItem.getName();
+                        for (String suffix : suffixes) {
+                            if (suffix != null && name.endsWith(suffix)) {
                                 result.add(listItem.getAbsolutePath());
                                 // Stopping at the first matching suffix means a name that matches
                                 // several suffixes, such as list.txt with txt and .txt, is added
@@ -56,13 +64,18 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // A failure on one volume skips only that volume; the rest are still scanned.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!mFoundVolume) Logp.e(TAG, "No USB Storage. Please insert");
-        else if (result.size() == 0) Logp.e(TAG, "No " + param[0] + "file ");
+        else if (result.size() == 0 && suffixes.length > 0) {
+            Logp.e(TAG, "No " + suffixes[0] + "file ");
+        }
         return result;
     }
 
